The game-over screen shows only the score of the round that just ended. Nothing tells the player what their personal best is or whether this round beat it, so a strong round gets no acknowledgement. The screen should keep a personal best across games, show it under the round's results, and point out a new record when it happens. A tie or a zero score on a first game should not count as a new record. The existing score, star and coin behaviour must stay as it is.

Today updateScores reads two values from the default shared preferences, finalScore and starCount, and writes them into finalScoreText and starCountText. It then credits coins worth twice the star count. Nothing compares this round with earlier ones. The class also builds a prefsEditor in createScene and never uses it, so a place to write a value back already exists. A stored best score is the natural next step for this screen.

The state needs one new preference key, bestScore, which is separate from the keys the game already writes. finalScore and starCount are read exactly as before, so whatever writes them elsewhere is unaffected. A missing bestScore reads as 0 through the same getInt default the other reads use. That means a fresh install needs no migration.

For display I want two new texts. bestScoreText shows "Best: " followed by the number. newBestText shows "New best!" and is hidden unless the round just set a record. Both belong to the built scene, like finalScoreText and starCountText. getScene builds a fresh scene each call, so they have to be created in createScene next to the other two texts and attached to resultScene there. Creating them once in the constructor would leave them attached to an old scene. Because createScene rebuilds them each time, newBestText starts hidden in every new scene, and updateScores decides whether it shows.

I use smallFont for both rather than largeFont. The 60-point figures already take the score panel's space at y 172 and y 283. The best line is secondary information and sits at y 345, below the star count and above the button row at y 393. Capacity matters because AndEngine texts cannot grow past the capacity they are created with. I size bestScoreText by the literal "Best: -----------", which is 17 characters: the six-character label plus eleven, enough for any int including a minus sign. newBestText never changes its string, so the constructor without a capacity, which takes the length of the initial text, is enough.

The comparison happens in updateScores, because that is where finalScore is read and where SceneManager refreshes the screen after switching to it. I read the previous best first and call the round a new best only if finalScore is strictly greater. Then the first game, with previous best 0 and a score of 0, does not show the label, and neither does a tie. On a new best I write bestScore through prefsEditor and commit. The displayed best is the larger of finalScore and the previous best, which equals the stored value after the write in both branches.

For example, say the stored best is 1200 and the round ends with finalScore 1500. Today the screen shows 1500 and a star count and nothing else. After the change it also shows "Best: 1500", reveals "New best!", and stores 1500 under bestScore. If the next round ends at 900, the screen shows 900, "Best: 1500", and the label stays hidden. The coin credit is still starCount times two in both cases and still runs on every call, as the existing comment says. I leave that exactly as it is.

One edge case is calling updateScores twice without a new game in between. On the second call the stored best already equals finalScore, so the comparison is false and the label hides. I think that is acceptable: the record was announced when it happened, and the best line still shows the right number. The alternative is to remember the last announced score in another key. That would add stored state for a corner the current flow probably does not hit, since SceneManager switches to the score screen once per finished game.

I considered keeping the best in a field on ScoreScene instead of in preferences. A field would not survive the app restarting, and "personal best" implies it should. The high score panel filled by ScoreLoader shows a leaderboard, not the player's own record, so reusing one of its ten slots would mix two different things. The submit button and the leaderboard activity are untouched.

The comments have to stay true. The file header says updateScores shows finalScore and starCount and credits coins. It should now mention that it also shows and records the personal best. The doc comment on updateScores should say it writes the best back when beaten. The field comments for the two new texts explain when each one is refreshed.

A test should pin down the three cases. With bestScore absent and finalScore 0, the best text reads "Best: 0" and the label is hidden. With bestScore 1200 and finalScore 1500, the text reads "Best: 1500", the label shows, and preferences now hold 1500. With bestScore 1500 and finalScore 900, the stored value stays 1500 and the label is hidden. The existing test that reaches scoreScreen through SceneManager can grab the texts the same way, since the fields are package-private like the others.

@@ -1,8 +1,9 @@
 /*
  * Builds the game-over screen. The constructor loads textures and two fonts. getScene builds a new
  * scene with the final score, the star count, try-again and back buttons, and a high score panel
- * of ten text slots that ScoreLoader fills. updateScores then shows the stored finalScore and
- * starCount and credits coins, so it must follow getScene. Buttons navigate through the
+ * of ten text slots that ScoreLoader fills. updateScores then shows the stored finalScore,
+ * starCount and personal best, records a new best, and credits coins, so it must follow
+ * getScene. Buttons navigate through the
  * SceneManager singleton or start activities, passing mode 2.
  */
 package com.obvetro.app;
@@ -70,6 +71,15 @@
 		 * scene's texts.
 		 */
 		Text finalScoreText;
+		/**
+		 * Shows the stored personal best under the star count. Replaced on each createScene call
+		 * and refreshed by updateScores.
+		 */
+		Text bestScoreText;
+		/**
+		 * Shown only when the round that just ended beat the previously stored best.
+		 */
+		Text newBestText;
 		
 		//Texture utils
 		BitmapTextureAtlas mainAtlas;
@@ -257,6 +267,12 @@
 			 
 			finalScoreText = new Text(0f, 0f, largeFont, "0", "-----------".length(), activity.getVertexBufferObjectManager());
 			starCountText = new Text(0f, 0f, largeFont, "0", "-----------".length(), activity.getVertexBufferObjectManager());
+			// The small font keeps the best line below the large figures. The capacity leaves room
+			// for the label and the widest int.
+			bestScoreText = new Text(0f, 0f, smallFont, "Best: 0", "Best: -----------".length(), activity.getVertexBufferObjectManager());
+			newBestText = new Text(0f, 0f, smallFont, "New best!", activity.getVertexBufferObjectManager());
+			// Hidden until updateScores finds a new record.
+			newBestText.setVisible(false);
 			Sprite mGameOverTextSprite = new Sprite(0f, 0f, gameOverRegion, activity.getVertexBufferObjectManager());
 			Sprite score = new Sprite(0f, 0f, scoreRegion, activity.getVertexBufferObjectManager());
 			Sprite scoreBg = new Sprite(0f, 0f, backgroundRegion, activity.getVertexBufferObjectManager());
@@ -269,6 +285,9 @@
 			score.setPosition(200 - score.getWidth()/2 + 20, 110);
 			finalScoreText.setPosition(125, 172);
 			starCountText.setPosition(190, 283);
+			// The best line sits under the star count, above the button row at y 393.
+			bestScoreText.setPosition(90, 345);
+			newBestText.setPosition(260, 345);
 			
 			// Try again sits at x 348 and back at x 608, on the same row as submit score.
 			tryAgain.setPosition(350 - 2, 393);
@@ -281,6 +300,8 @@
 			resultScene.attachChild(back);
 			resultScene.attachChild(finalScoreText);
 			resultScene.attachChild(starCountText);
+			resultScene.attachChild(bestScoreText);
+			resultScene.attachChild(newBestText);
 			resultScene.registerTouchArea(tryAgain);
 			resultScene.registerTouchArea(back);
 			// The scene also forwards area touches to this object, which returns false for all of
@@ -302,14 +323,27 @@
 
 		/**
 		 * Needs getScene to have run first, since prefs, scoreLoader and the texts are set
-		 * there. Missing keys show as 0.
+		 * there. Missing keys show as 0. A finalScore above the stored bestScore is written back
+		 * as the new best.
 		 */
 		public void updateScores(){
 			// Refills the ten high score slots before the current results are shown.
 			scoreLoader.loadScores();
 
-			finalScoreText.setText(String.valueOf(prefs.getInt("finalScore", 0)));
+			int finalScore = prefs.getInt("finalScore", 0);
+			finalScoreText.setText(String.valueOf(finalScore));
 			starCountText.setText(String.valueOf(prefs.getInt("starCount", 0)));
+
+			// Compares against the best stored before this call. Only a strictly higher score
+			// counts, so a tie or a first game scoring 0 does not show the label.
+			int previousBest = prefs.getInt("bestScore", 0);
+			boolean isNewBest = finalScore > previousBest;
+			if (isNewBest) {
+				prefsEditor.putInt("bestScore", finalScore);
+				prefsEditor.commit();
+			}
+			bestScoreText.setText("Best: " + Math.max(finalScore, previousBest));
+			newBestText.setVisible(isNewBest);
 
 			// Coins are twice the star count (7 stars add 14). They are added on every call, so
 			// each switch to SCORE credits the stored starCount again.
